The group rules picker always opens on choice 0 unless a row has been tapped in that same instance. A screen that already knows a group's rule has to set the layout's observable directly, which accepts any number and breaks the call chain. It also has no way to get the matching label, because the picker only hands that over on a tap. Let callers open the picker with an existing rule marked, as part of the chain and without triggering the listener, and let them ask for a rule's label. Numbers that match no rule must not disturb the marked row. Taps must behave as today.

The picker keeps its state in currentTab, an ObservableInt that starts at 0, and three click branches write 0, 1 or 2 into it. Each branch then calls the listener with the number and a localized label, and dismisses. That suits a brand new choice, but not a group whose rule is already known: a new instance starts on 0, the direct join choice, whatever the group actually uses.

A caller can get around this today, since currentTab is public and currentTab.set(2) moves the mark. But that reaches into the field that exists for the layout, and it does not fit the chained style of addOnClickListener, which GroupCreateActivity uses right after constructing the dialog. It also accepts anything: currentTab.set(7) stores 7, a value none of the three rows stands for, and the layout would then probably mark no row at all.

The label is the other half of the need. A screen that marks a stored rule most likely also wants to show its text next to the setting, before anyone opens the picker. At present the pairing of number and string resource exists only as arguments inside the click branches, so the caller would have to repeat the same mapping. The comment in the first branch already warns that position and label must be kept in step, and a second copy elsewhere would make that harder.

So I want one place that knows the pairing. getRuleLabel takes a number and returns the localized string for 0, 1 or 2, and null for anything else. The warning about adding a row moves there, because that is where the pairing now lives. I prefer this to a list of labels built at construction, since the strings are looked up at the moment of use now and that should stay so. Named constants for the three numbers are tempting, but the listener already speaks in plain numbers, and they would widen the public surface for little gain.

With the lookup in place, setCurrentRule is small: if the number has a label, it goes into currentTab, and the dialog is returned for chaining. It neither calls the listener nor dismisses. That matters because the listener means that the user picked something; if marking a stored rule fired it, a screen could save a value that nobody chose. I add a line to that effect on the listener interface, so the contract is readable where it is implemented.

For an unknown number I considered throwing, but the value probably comes from stored group data, and crashing a settings screen over an unexpected rule seems too harsh. Falling back to 0 would be worse, as it would claim direct join for a group that may not have it on purpose. Ignoring the call keeps whatever was marked before. On a fresh dialog that is still 0, so a caller who must tell the cases apart can check whether getRuleLabel returns null.

Taking two inputs through it: with a fresh dialog, setCurrentRule(2) leaves currentTab at 2 and the listener silent, where today the same dialog would open at 0. A following setCurrentRule(7) finds no label and currentTab stays at 2, whereas writing 7 into the observable directly would replace it. A tap on ll_refuse_join gives the same result before and after: currentTab becomes 1, the listener gets 1 with the txt_refuse_join text, and the dialog closes.

The three click branches would otherwise keep their own copies of the strings, so they go through a private selectRule that stores the number, notifies and dismisses in that same order. One small difference is that the label is fetched even when no listener is set, which has no visible effect. The early return for a missing label cannot be reached from the three rows, which pass only 0, 1 and 2. The iv_close branch stays apart, and currentTab remains public and writable for the binding and for any code that uses it directly.

The comments on the file and on currentTab also need attention, since the field no longer holds only the last tapped row. A test should pin down that marking 0, 1 and 2 updates currentTab without reaching the listener, that -1 and 3 leave it alone and have a null label, and that a tap after marking overrides the mark and reports the tapped number with its label.

@@ -2,7 +2,8 @@
  * Bottom-aligned, full-width picker that offers three choices numbered 0, 1 and 2. Tapping a row
  * stores its number in currentTab, which the layout can observe through the view-model binding. It
  * then hands the number and its localized label to the listener and dismisses, while iv_close only
- * dismisses. addOnClickListener returns the dialog for chaining.
+ * dismisses. setCurrentRule marks a choice without a tap and leaves the listener alone. Both
+ * addOnClickListener and setCurrentRule return the dialog for chaining.
  */
 package com.pelvilin.android.phoneapp.business.group.ui
 
@@ -21,8 +22,8 @@
 class GroupRulesDialog(context: Context) : BaseDialog(context, Gravity.BOTTOM), OnBindClickListener {
 
     /**
-     * Holds the number of the last tapped row, starting at 0, and keeps it across repeated shows
-     * of the same instance.
+     * Holds the number of the marked row, which is the last one tapped or given to setCurrentRule.
+     * Starts at 0 and is kept across repeated shows of the same instance.
      */
     var currentTab = ObservableInt(0)
 
@@ -37,30 +38,35 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Returns the localized label of the rule with this number, or null if there is no such rule.
+     * Keep the numbers in step with the rows in onViewClick when adding a row.
+     */
+    fun getRuleLabel(position: Int): String? {
+        return when (position) {
+            0 -> PhoneApp.getInstance().getString(R.string.txt_direct_join)
+            1 -> PhoneApp.getInstance().getString(R.string.txt_refuse_join)
+            2 -> PhoneApp.getInstance().getString(R.string.txt_approve_join)
+            else -> null
+        }
+    }
+
     override fun onViewClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
                 dismiss()
             }
-            R.id.ll_direct_join -> {
-                currentTab.set(0)
-                // Position and label travel together: 0 pairs with txt_direct_join, 1 with
-                // txt_refuse_join and 2 with txt_approve_join. Keep both in step when adding a
-                // row.
-                mListener?.onItemClick(0,PhoneApp.getInstance().getString(R.string.txt_direct_join))
-                dismiss()
-            }
-            R.id.ll_refuse_join -> {
-                currentTab.set(1)
-                mListener?.onItemClick(1,PhoneApp.getInstance().getString(R.string.txt_refuse_join))
-                dismiss()
-            }
-            R.id.ll_approve_join -> {
-                currentTab.set(2)
-                mListener?.onItemClick(2,PhoneApp.getInstance().getString(R.string.txt_approve_join))
-                dismiss()
-            }
+            R.id.ll_direct_join -> selectRule(0)
+            R.id.ll_refuse_join -> selectRule(1)
+            R.id.ll_approve_join -> selectRule(2)
         }
+    }
+
+    private fun selectRule(position: Int) {
+        val label = getRuleLabel(position) ?: return
+        currentTab.set(position)
+        mListener?.onItemClick(position, label)
+        dismiss()
     }
 
     fun addOnClickListener(listener: OnItemClickListener?): GroupRulesDialog {
@@ -68,6 +74,17 @@
         return this
     }
 
+    /**
+     * Marks the rule that is already in force. A number without a rule leaves the mark as it is.
+     */
+    fun setCurrentRule(position: Int): GroupRulesDialog {
+        if (getRuleLabel(position) != null) {
+            currentTab.set(position)
+        }
+        return this
+    }
+
+    /** Called only when a row is tapped, never for a rule marked through setCurrentRule. */
     interface OnItemClickListener {
         fun onItemClick(position: Int, content: String)
     }
